ShadowLog keeps every line logged since a test began. Today the only way to check just the lines that come after some point is ShadowLog.clear(), which wipes every tag's history. The resume test clears the log and so cannot also say what the SDK saw across the pause, new intent and resume. The permission test falls back to counting messages instead of naming the first one.

Tests should be able to check only the later lines of one tag while the earlier lines stay in place. Both tests should then say exactly what they expect.

The logs helper idles the main looper and returns every message under a tag since the test began. The file header says that a test which wants only later messages must clear the log first. The resume test does this with ShadowLog.clear() before pausing, sending the level4 intent and resuming. The clear drops the level3 line from UnitySendMessage. It also drops the whole StoreSDK history, because clear is not per tag. As a result, the test checks the game message and nothing about how the SDK saw that pause, new intent and resume.

The permission test shows the other awkward side. After the rationale call it checks only that UnitySendMessage holds one entry, because the exact text is repeated in the final whole-list check. That check bundles the rationale answer with what the later results and the grant produce. A count of one would also pass if the rationale answer carried the wrong permission or code.

I want a mark instead of a clear. A test takes logs(tag).size() before the action, and a new helper, logsSince(tag, mark), returns the sub-list from that index on. Taking the mark through logs() matters. It idles the looper first, so any StoreSDK answer still pending in the Handler queue is counted before the mark rather than leaking into the later check.

I considered a per-tag clear, but ShadowLog offers none. Copying the list and diffing it by value would also get confused by repeated identical lines. The permission test really does send the same :-1 message twice, so index marks are the simple, exact choice. The helper returns all.subList(mark, all.size()). List.equals compares by elements, so asserting it against List.of(...) works the same as before.

In the resume test, I take marks for UnitySendMessage and StoreSDK once the second activity is set up. Then I check three things. The game receives only the level4 message. The SDK sees onPause, onNewIntent and onResume in that order. The level3 line is still first in the game log, since the plain launch sent nothing. Here is an example with the present lines: after ShadowLog.clear() and the level4 resume, logs("UnitySendMessage") gives [APIGame.ReceiveAnroid2UnityResumeMessage(level4)] and level3 is gone. With marks, the sent mark is 1 and logsSince gives the same single level4 entry. logs("UnitySendMessage").get(0) is still the level3 message.

The SDK order is an inference, and I still have to confirm it. The lifecycle test shows that MainActivity forwards onPause, onNewIntent and onResume to the SDK. It also shows that a newIntent there brings no extra pause or resume. So after an explicit pause, the three callbacks should probably arrive in exactly the order they are fired.

In the permission test, I replace the size check with the exact rationale message, PHONE followed by :-1. Then I take a mark, and the final check lists only what comes after it: the denied 9999 result (:-1) and the answer once granted (:0). Together the two assertions pin all three messages, as before. The first one is now stronger, because it names the text rather than a count. No check is dropped.

The header comment becomes false as it stands, so I rewrite it to describe taking a mark and reading with logsSince, and to say that tests read the log only through these two helpers. ShadowLog stays imported because logs() still calls getLogsForTag. If a test ever passes a mark larger than the current size, subList throws an exception (IllegalArgumentException from the ArrayList that Collectors.toList() returns). That is acceptable in a test, since it only happens when lines the test counted on have vanished.

@@ -3,8 +3,9 @@
  * checking what came out. What reached the SDK is read from the StoreSDK log tag, and what reached
  * the game from the UnitySendMessage tag that UnityPlayer logs under. Permission requests, started
  * activities, alarms and process kills are read from Robolectric's shadows. ShadowLog keeps every
- * line logged since the test began, so a test that wants only later messages must clear it first.
- * Each test checks the log only through logs().
+ * line logged since the test began, so a test that wants only later messages takes a mark with
+ * logs(tag).size() and reads from it with logsSince(), which leaves the earlier lines of every tag
+ * in place. Each test checks the log only through logs() and logsSince().
  */
 package com.synetec.unityplugin;
 
@@ -58,6 +59,16 @@
 		// answer is still pending and would be missing from the log.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages logged under tag after the first mark ones, where mark is a size of logs(tag)
+	 * taken earlier. Unlike ShadowLog.clear(), this keeps the earlier lines of every tag.
+	 */
+	private static List<String> logsSince(String tag, int mark)
+	{
+		List<String> all = logs(tag);
+		return all.subList(mark, all.size());
 	}
 
 	private static MainActivity launch()
@@ -104,13 +115,18 @@
 		// Each game message is logged as object.method(message), so here the resume message
 		// carries the extra's value.
 		assertEquals(List.of("APIGame.ReceiveAnroid2UnityResumeMessage(level3)"), logs("UnitySendMessage"));
-		// Clearing drops the level3 line, so the next check sees only what the new intent and
-		// resume produce.
-		ShadowLog.clear();
+		// The marks are taken after the level3 line, so the checks below see only what the new
+		// intent and resume produce, while the level3 line stays in the log.
+		int sent = logs("UnitySendMessage").size();
+		int reached = logs("StoreSDK").size();
 		// The activity is paused before the new intent, and resume then sends level4 alone, the
 		// extra of the latest intent.
 		controller.pause().newIntent(new Intent(intent).putExtra("resumeData", "level4")).resume();
-		assertEquals(List.of("APIGame.ReceiveAnroid2UnityResumeMessage(level4)"), logs("UnitySendMessage"));
+		assertEquals(List.of("APIGame.ReceiveAnroid2UnityResumeMessage(level4)"), logsSince("UnitySendMessage", sent));
+		// The SDK sees the same three callbacks in the order this test fires them.
+		assertEquals(List.of("onPause", "onNewIntent", "onResume"), logsSince("StoreSDK", reached));
+		// Nothing earlier was lost: level3 is still the first line sent to the game.
+		assertEquals("APIGame.ReceiveAnroid2UnityResumeMessage(level3)", logs("UnitySendMessage").get(0));
 	}
 
 	@Test
@@ -168,8 +184,10 @@
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(9999, request.requestCode);
 		assertArrayEquals(new String[] {PHONE}, request.requestedPermissions);
-		// The one message so far is the -1 that was sent for the rationale case.
-		assertEquals(1, logs("UnitySendMessage").size());
+		// The one message so far is the -1 that was sent for the rationale case; the mark taken
+		// here keeps it out of the check of what the results and the grant bring.
+		assertEquals(List.of("APIGame.ReceiveAnroid2UnityPermissionMessage(" + PHONE + ":-1)"), logs("UnitySendMessage"));
+		int sent = logs("UnitySendMessage").size();
 		// A result with request code 1 is ignored, and so is a 9999 result with empty arrays; only
 		// the denied 9999 result that follows is passed on.
 		activity.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {0});
@@ -180,8 +198,7 @@
 		// PERMISSION_DENIED and PERMISSION_GRANTED.
 		activity.requestPermission(PHONE);
 		assertEquals(List.of("APIGame.ReceiveAnroid2UnityPermissionMessage(" + PHONE + ":-1)",
-				"APIGame.ReceiveAnroid2UnityPermissionMessage(" + PHONE + ":-1)",
-				"APIGame.ReceiveAnroid2UnityPermissionMessage(" + PHONE + ":0)"), logs("UnitySendMessage"));
+				"APIGame.ReceiveAnroid2UnityPermissionMessage(" + PHONE + ":0)"), logsSince("UnitySendMessage", sent));
 	}
 
 	@Test
